The stake button on the number grid gives the player no feedback. Tapping it with nothing chosen still sends a stake request with no numbers. While a request is pending the button can be tapped again, which can send duplicate stakes. If the server rejects the stake or cannot be reached, nothing happens and the player cannot tell whether the stake went through. The button should show how many numbers are chosen and refuse an empty stake with a short explanation. It should allow one stake at a time and say clearly when a stake fails.

Today the screen toggles positions in the adapter's `selectedPositions` as the player taps the grid. The stake button goes through `onClick` to `stake()`, which reads the chosen numbers back from the adapter's strings and enqueues `Stake(userId, numbers)` with the activity as callback. `onResponse` opens My Games on a 2xx reply and otherwise does nothing. `onFailure` is empty. The comment in `stake()` admits that with nothing chosen the request still goes out with an empty list.

That gives three gaps, all on the stake flow. An empty stake reaches the server. The button stays live while the call is in flight, so a second tap before the reply enqueues a second identical stake. A rejection or a network failure is silent. The player keeps looking at the same grid with no sign of whether money was staked.

I treat these as one feature: the stake button reports its state. It shows the count of chosen numbers, turns off while a stake is pending, and says so when the stake does not go through. Doing this at the button keeps the grid and adapter untouched. The adapter's `selectedPositions` remains the single source of truth, and I only read its size.

I considered disabling the button whenever nothing is chosen instead of guarding inside `stake()`. A greyed-out button with no explanation is about as unhelpful as the silent request. So the button stays tappable at zero, and `stake()` shows a short toast asking for at least one number and returns before building the request. `selectedPositions` is probably a collection, since it already answers `remove`, `add` and iteration, so `isEmpty()` and `size()` are available on it.

To show the count without guessing at layout strings, I keep a reference to the button and the text it was inflated with. With zero chosen the button shows that original label unchanged. With one or more it shows the label followed by the count in parentheses. While a stake is pending it shows "Staking…" and is disabled. One helper computes this from a pending flag and the selection size. `onCreate` calls it once after wiring the button, so the initial look stays the plain label. `onItemClick` calls it after every toggle, so the count follows the taps.

For example, if the player taps 7, 23 and 45, the positions 6, 22 and 44 are chosen. Today the button keeps its label. With the change it reads the label plus " (3)". A further tap on 23 removes position 22, because the boxed `remove` matches by value, and the label drops to " (2)". Tapping stake with nothing chosen today enqueues a request with an empty numbers list. With the change no request is made, and a toast explains why.

Double submission is handled by a boolean set just before `enqueue`, with the helper then disabling the button. A disabled button cannot deliver clicks. I still check the flag at the top of `stake()`, because a click already queued before the disable would otherwise slip through. Grid taps remain allowed while pending. The request's numbers were already copied into a fresh list, so later taps cannot change what was sent. They only update the count shown once the button comes back.

Both callbacks clear the flag and refresh the button before anything else, so the button always returns after a reply. On a 2xx reply, My Games still opens exactly as before. On any other reply a long toast reports that the stake was not accepted and includes `response.code()`, which helps when the server returns a 4xx for a closed draw or similar. In `onFailure` a long toast says the server could not be reached. The selection is kept in every non-success case, so the player can retry without re-tapping the numbers. I adjust the comment in `onResponse`, since a rejection no longer leaves the screen silently as it was.

The success path keeps its current behaviour: the selection stays and the screen does not reset. Clearing the selection after a stake would be a separate behavioural decision, and nothing here asks for it. The order of numbers sent, the user id lookup and the `Stake` call signature are unchanged, so nothing the server relies on moves. Callers only start this activity with a plain intent, and that keeps working.

New imports are `Button` and `Toast` from `android.widget`, where the file already takes its widgets from. The button lookup uses the same generic `findViewById` assignment already used for the `GridView`. The messages are plain string literals because I cannot rely on string resources that may not exist. The pending text uses the ellipsis character as an escape so the source stays ASCII. The new fields are private, so the protected `mAdapter` that subclasses may use is untouched.

One edge case remains out of scope. If the activity is recreated while a stake is pending, the new instance starts with the flag false. The callback still goes to the old instance, as it already does today. That is a lifecycle concern for another change. Within one instance, every path that sets the flag has a matching path that clears it, because Retrofit calls exactly one of the two callbacks per call.

A test should pin down several things. Tapping stake with an empty selection enqueues nothing and shows the empty-selection toast. After toggling three positions the button text is the original label plus " (3)", and after untoggling all of them it is exactly the original label. Between `stake()` and the callback the button is disabled, and a second `stake()` makes no second call. A 500 reply re-enables the button, shows the code in a toast and starts no activity. A failure re-enables the button with the count label intact. A 200 reply still starts My Games.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.app.milotto.R;
 import com.app.milotto.adapter.CustomGridAdapter;
@@ -32,6 +34,12 @@
 
     protected CustomGridAdapter mAdapter;
 
+    // The stake button and the label it was inflated with; the label gets the chosen count appended.
+    private Button mStakeButton;
+    private CharSequence mStakeLabel;
+    // True from the moment a stake is enqueued until its response or failure arrives.
+    private boolean mStaking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,10 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
 
-        findViewById(R.id.btn_stake).setOnClickListener(this);
+        mStakeButton = findViewById(R.id.btn_stake);
+        mStakeLabel = mStakeButton.getText();
+        mStakeButton.setOnClickListener(this);
+        updateStakeButton();
         findViewById(R.id.btn_my_games).setOnClickListener(this);
         findViewById(R.id.btn_results).setOnClickListener(this);
     }
@@ -63,6 +74,7 @@
             mAdapter.selectedPositions.add(position);
         }
         ((GridItemView) view).display(selected);
+        updateStakeButton();
     }
 
     @Override
@@ -79,6 +91,14 @@
     }
 
     private void stake() {
+        if (mStaking) {
+            return;
+        }
+        if (mAdapter.selectedPositions.isEmpty()) {
+            Toast.makeText(this, "Choose at least one number to stake", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<Integer> numbers = new ArrayList<>();
         // The numbers are read back from the adapter's strings at each chosen position, in the
         // order selectedPositions yields them.
@@ -86,22 +106,45 @@
             numbers.add(Integer.valueOf((String) mAdapter.getItem(position)));
         }
 
-        // With nothing chosen the request still goes out; the list is empty, so no numbers pairs
-        // are sent.
+        // The guard above means at least one number goes out; the button stays off until the reply.
+        mStaking = true;
+        updateStakeButton();
         String userId = new SQLiteHandler(getApplicationContext()).getUserId();
         ApiClient.getClient().create(ApiInterface.class).Stake(userId, numbers).enqueue(this);
+    }
+
+    private void updateStakeButton() {
+        // Shows the plain label with nothing chosen, the label and count otherwise, and a busy
+        // text while a stake is pending.
+        int count = mAdapter.selectedPositions.size();
+        mStakeButton.setEnabled(!mStaking);
+        if (mStaking) {
+            mStakeButton.setText("Staking\u2026");
+        } else if (count == 0) {
+            mStakeButton.setText(mStakeLabel);
+        } else {
+            mStakeButton.setText(mStakeLabel + " (" + count + ")");
+        }
     }
 
     @Override
     public void onResponse(Call<MyGames> call, Response<MyGames> response) {
         // A 2xx reply opens My Games, which fetches the list again and so includes the new stake;
-        // any other reply, or a failure, leaves the screen as it is.
+        // any other reply, or a failure, keeps the selection and tells the player to try again.
+        mStaking = false;
+        updateStakeButton();
         if (response.isSuccessful()) {
             startActivity(new Intent(this, MyGamesActivity.class));
+        } else {
+            Toast.makeText(this, "Stake was not accepted (" + response.code() + "), please try again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<MyGames> call, Throwable t) {
+        mStaking = false;
+        updateStakeButton();
+        Toast.makeText(this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
     }
 }
